The association report carries two public switches, one for printing the user name and one for printing the group name, but neither report format looks at them. Setting either one to false changes nothing, so a report that lists associations under a known user or group still repeats that name on every line. Both the XML output and the delimited export should leave out whichever name is switched off. With both switches on, the output must stay exactly as it is today.

The class declares two public static booleans, reportPrintUserName and reportPrintGroupName, both starting as true. Something in the program expects them to matter: before it reports each association, the system object sets both to true. Inside this class, though, nothing reads them. reportXML always adds both the username and the group name attribute, and reportExport always builds one fixed string holding both tagged fields. So the switches are public knobs that do nothing, and any code that clears one to shorten a report gets the full output anyway.

The likely use is clear from how associations are reached. A group's associations are listed under that group, and a user's under that user. In those settings one of the two names is already known from the enclosing element or line, and repeating it on every association adds noise. The flags look like they were meant for this, and the feature is simply to make both report paths obey them.

I keep the flags as they are: same names, same static and public modifiers, same default of true. Other code already assigns them by name, and every caller that never touches them must keep getting identical output. Because the defaults are true and the only known assignment sets them to true, the behaviour stays the same for every current path. Only a caller that sets a flag to false sees a difference, and that is the point of the change.

I looked at whether the switches should become parameters to report or to the two format methods instead of statics. That would be the cleaner design, but it changes signatures that other code may call, and it leaves the existing public fields unused or forces them to be deprecated. Honouring the statics fits how the system object already drives them: set the flags, then call report. I note in a comment that the flags are shared by all instances and stay set after a report, so a caller that clears one must restore it. The system object's habit of setting both to true before reporting already guards its own output against a flag left false elsewhere.

In reportXML the change is to wrap each genAttribStr append in a test of its flag. The StringBuffer still starts empty, and writeStringToReportEx is still called with the same element name, an empty content string and the same indent. With both flags true, the attribute string is built in the same order as now, username first and group name second, so the element comes out unchanged. With one flag false, that attribute is simply missing. With both false, the element is written with no attributes at all. That is an odd but harmless result, and I would rather emit an empty element than skip it, because the element still marks that an association exists.

In reportExport the present code concatenates the tag, separator, "username", a space, the name, another separator, "group_name", a space and the name into a single writeString call. I change this to start a StringBuffer with "user_group_association" and append each field, preceded by the separator, only when its flag is set. The separator is still fetched once from getFieldSeparator. Putting the separator before each optional field, rather than after each one, means there is never a trailing or doubled separator, whichever fields are dropped.

As an example, take a separator of ",", a user "alice" and a group "staff". Today, whatever the flags say, the export line is "user_group_association,username alice,group_name staff". With the new code and both flags true, the line is the same. With reportPrintGroupName false, it becomes "user_group_association,username alice". With reportPrintUserName false, it becomes "user_group_association,group_name staff". With both false, it is just "user_group_association". In XML the same case now yields the element with both attributes, and with the group flag cleared, only the username attribute.

The indentLvl parameter of reportExport is still unused, as it is now. I leave it alone because changing the indentation of export lines would alter a format that other tools may parse, and it has nothing to do with the flags. The field tags "username" and "group_name" stay as literals, in the same form the current line uses.

Some comments have to change with the code. The header comment says that report writes the user and group names as XML attributes or as a delimited line, which is only true by default now, so I reword it to say the names are written subject to the two switches. The javadoc on reportXML says it writes both names as attributes, and the javadoc on reportExport gives a fixed example line. I rewrite both to describe the conditional output, keep the existing example, and add one with a name omitted. I also give the report method a short javadoc that names the switches, since that is where a caller would look.

Nothing about the wire format changes. setUserGroupAssociation, the record constructor and the 260-byte layout are not touched, because this is purely about local reporting. The created and deleted flags, kill, and the accessors stay as they are. The dialogs that use getUser, getGroup, isCreated and isDeleted are unaffected.

A test should pin down four cases in each format. With both flags true, the export line must be byte for byte what it is today. Each single-flag case must drop exactly the one field and its separator. With both flags false, the output must be the bare tag or an attribute-less element. The test must also restore both flags to true afterwards, because they are static and would otherwise leak into other tests. In XML, a check that the attribute string contains the username attribute and not the group attribute, when only the group flag is false, covers the condition.

One edge case is worth noting for whoever uses the switches next. The names are copied into the object when it is built, so even when both flags are on, the report shows the names from construction time, not the current names of any linked user or group. This is the same as before, and the switches do not alter it.

@@ -5,7 +5,8 @@
  * list of them into one request, with sub code 1 to create or 2 to delete, and reports success
  * only if both the transport status and the reply's error code are zero. The created and deleted
  * flags record client-side state only; report writes the user and group names as XML attributes or
- * as a delimited line.
+ * as a delimited line, leaving out whichever name is switched off through the static
+ * reportPrintUserName and reportPrintGroupName flags.
  */
 package draderix.raidscape.main;
 
@@ -216,6 +217,10 @@
 	private boolean isCreated = false;
 	private boolean isDeleted = false;
 
+	/**
+	 * Writes this association in the report's format. Which names appear is decided by
+	 * reportPrintUserName and reportPrintGroupName at the time of the call.
+	 */
 	public void report(creport r, int indentLvl)
 	{
 		if(r.isXMLFormat())
@@ -224,17 +229,29 @@
 		reportExport(r, indentLvl);
 	}
     
+    /**
+     * Report switches shared by all associations. When reportPrintUserName is false the user name
+     * is left out of both the XML and the delimited output, and likewise for reportPrintGroupName
+     * and the group name. Both default to true, which gives the full output. Because they are
+     * static they stay as set after a report, so a caller that clears one should restore it.
+     */
     public static boolean reportPrintUserName = true;
     public static boolean reportPrintGroupName = true;
      
 	/**
-	 * Writes one element whose attributes are the user and group names, with empty content.
+	 * Writes one element with empty content. Its attributes are the user name and then the group
+	 * name, each only when its report switch is on; with both switches off the element has no
+	 * attributes.
 	 */
 	protected void reportXML(creport r, int indentLvl)
 	{
 	    StringBuffer sb = new StringBuffer();
-	    sb.append(pub_util.genAttribStr(XMLReportMessages.getString("nas_userGroupAssociation_username"), this.getUserName()));
-	    sb.append(pub_util.genAttribStr(XMLReportMessages.getString("nas_userGroupAssociation_group_name"), this.getGroupName()));
+	    if (reportPrintUserName) {
+	        sb.append(pub_util.genAttribStr(XMLReportMessages.getString("nas_userGroupAssociation_username"), this.getUserName()));
+	    }
+	    if (reportPrintGroupName) {
+	        sb.append(pub_util.genAttribStr(XMLReportMessages.getString("nas_userGroupAssociation_group_name"), this.getGroupName()));
+	    }
 	    pub_util.writeStringToReportEx(
 	     	r,     
 	     	XMLReportMessages.getString("nas_userGroupAssociation_user_group_association"),     
@@ -247,13 +264,21 @@
 
 	/**
 	 * With separator "," the line reads "user_group_association,username alice,group_name staff".
+	 * A field whose report switch is off is dropped together with its separator, so with
+	 * reportPrintGroupName false the line reads "user_group_association,username alice".
 	 */
 	protected void reportExport(creport r, int indentLvl)
 	{
         String tag_separator = r.getFieldSeparator();
-        r.writeString("user_group_association" + tag_separator
-		+ "username" + " " + this.getUserName()
-		+ tag_separator
+        StringBuffer sb = new StringBuffer("user_group_association");
+        if (reportPrintUserName) {
+            sb.append(tag_separator
+		+ "username" + " " + this.getUserName());
+        }
+        if (reportPrintGroupName) {
+            sb.append(tag_separator
 		+ "group_name" + " " + this.getGroupName());
+        }
+        r.writeString(sb.toString());
 	}	
 }
